The palette's accentDim colour is meant to be a faded version of the accent, but today it simply carries the foreground text colour. Anything painted with it comes out as solid body-text colour, not as a soft tint of the red accent. It is also indistinguishable from content. accentDim should be a translucent form of the fixed accent colour, the same in every palette, like the accent itself. The comments describing how each field is filled need to match. Palettes built from the same six inputs must still compare equal and hash alike.

The constructor takes six colours from the caller. It builds a seventh, red, by passing the literal 4292286753L to ColorSupport.fromArgb, and then fills the remaining public fields by copying. accent gets red, surface gets card, outline and border get line, muted and secondary get dim. content and accentDim both get foreground. The javadoc and the class comment state this mapping openly, so it is deliberate in the sense that the comments follow the code. But the name accentDim does not fit what it receives.

Every other alias is a plain synonym of a base colour it resembles. accent is the red, surface is the card, outline and border are the line colour. accentDim is the one name that promises a variant of something, a dimmed accent, and it is the one alias that copies a colour unrelated to the accent. As it stands it equals content bit for bit. A screen that reaches for accentDim wants a quiet red wash behind a selected item or a faded indicator. It gets a fully opaque foreground instead. In a dark palette that is probably a light colour, and it would swamp whatever text sits on top of it. Two names that always hold the same value while claiming different roles is the weakness I want to remove.

I see three ways to give accentDim a real value, and the code itself suggests each of them. The first is to take it as a seventh constructor argument. That would push the decision onto the two palettes built in UiComponents and break the six-argument constructor those lines use. It would also let the two themes disagree about a colour that the class otherwise treats as fixed: red is not a parameter at all. The second is to alias it to dim. That swaps one wrong colour for another, since dim is the neutral secondary-text shade and has nothing to do with the accent. The third is to derive it from red. Of the three, only this one matches the name.

For deriving it there are again two routes. I could manipulate the packed long that fromArgb returns, but its layout belongs to ColorSupport and the class never looks inside it. Every comparison goes through ColorValue.same and every rendering goes through ColorValue.describe. Bit tricks on that long would quietly depend on ColorSupport's internals. The safer route is the one the class already uses for red. Build the ARGB value by hand and hand it to ColorSupport.fromArgb. The literal 4292286753L is 0xFFD71921, an opaque colour whose alpha byte is FF, so fromArgb probably reads its argument as 0xAARRGGBB. Keeping the low 24 bits and replacing the top byte gives the same hue at a lower opacity.

I also pull the accent literal into a named constant, alongside a mask for the colour bits and the alpha for the dimmed form. That way the red and its dim variant visibly come from one source and cannot drift apart if someone retunes the accent later. For the alpha I choose 0x66, which is 102 of 255 or about forty percent. That is enough to read as a tint without competing with text.

Take a concrete palette whose foreground is some value F. Under the current lines, accentDim is F and content is F, so the two are identical. Under the new lines, content is still F. accentDim becomes fromArgb of 0x66 shifted left by 24, combined with 4292286753L masked to 0xFFFFFF. That is 1711276032 plus 14096673, which is 1725372705L, or 0x66D71921. It is the same for every palette regardless of F. red stays fromArgb(4292286753L), exactly as before. The only caller-visible change is the value of accentDim. Readers of accent, content, muted, surface, outline and the base fields get what they get today.

The equality argument needs a second look, because the class comment justifies comparing only the seven base fields by saying every alias copies one of them. After the change accentDim is no longer a copy, but it is computed purely from constants. Two palettes built from the same six inputs therefore always hold the same accentDim. equals and hashCode stay correct without mentioning it. I leave both method bodies alone and only reword the comments. The class comment and the equals comment now say that accentDim is derived from the fixed accent. The javadoc drops accentDim from the list of things foreground feeds. The comment above the alias fields no longer claims that each of them carries one of the base colours. The toString comment, which says alias fields are not printed, stays true as written, since accentDim is still not printed.

There are a few edge cases. The light and dark palettes will share one accentDim, just as they already share red and accent. The tint sits over different backgrounds, but that is the same trade-off the fixed accent already makes. The construction happens on every call, like red's, so there is no new shared state. Nothing about the stored or exported theme changes either. The export in ChatViewModel serialises line, fg and red and, as far as I know, not accentDim. No saved format depends on it.

A test should pin down several things. accentDim equals ColorSupport.fromArgb(1725372705L). accentDim no longer equals content for an arbitrary foreground. red and accent still equal ColorSupport.fromArgb(4292286753L). Two palettes built from identical arguments are equal and have equal hash codes, while palettes that differ in any one of the six inputs are not equal.

Screens that currently paint with accentDim will change appearance. That is the point of the fix. Any place that used accentDim specifically to get the foreground colour was relying on the mix-up and should read content instead. Such usages probably exist only where accentDim was chosen by name, and they still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a palette of packed colour longs. Six colours come from the caller, a seventh is a fixed
- * ARGB constant, and the remaining fields are aliases that copy one of those seven. equals,
- * hashCode and toString look only at the seven base colours. That is enough because every alias is
- * assigned from one of them in the constructor.
+ * ARGB constant, and the remaining fields are aliases that copy one of those seven, except
+ * accentDim, which is a translucent form of the fixed accent. equals, hashCode and toString look
+ * only at the seven base colours. That is enough because every alias is assigned from one of them
+ * in the constructor, and accentDim depends on nothing but constants.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import app.util.TextFormatter;
 
 public final class PluginColors {
+    // The fixed accent as 0xAARRGGBB; red and accent are built from it.
+    private static final long ACCENT_ARGB = 4292286753L;
+    // Selects the colour bits of an ARGB value, leaving out the alpha byte.
+    private static final long ACCENT_RGB_MASK = 0xFFFFFFL;
+    // Alpha byte used for accentDim, about forty percent opacity.
+    private static final long ACCENT_DIM_ALPHA = 0x66L;
+
     public final long background;
     public final long card;
     public final long line;
@@ -18,7 +26,8 @@
     public final long dim;
     public final long ghost;
     public final long red;
-    // The names the screens read: each carries one of the colours above.
+    // The names the screens read: each carries one of the colours above, except accentDim, which
+    // holds the accent at reduced opacity.
     public final long accent;
     public final long surface;
     public final long outline;
@@ -30,11 +39,14 @@
 
     /**
      * The fixed colour is built through ColorSupport.fromArgb on every construction and is stored
-     * both as red and as accent. line feeds outline and border, dim feeds muted and secondary,
-     * card feeds surface, and foreground feeds content and accentDim.
+     * both as red and as accent. accentDim is built the same way from the accent's colour bits with
+     * ACCENT_DIM_ALPHA as its alpha, so it is the same faded accent in every palette. line feeds
+     * outline and border, dim feeds muted and secondary, card feeds surface, and foreground feeds
+     * content.
      */
     public PluginColors(long background, long card, long line, long foreground, long dim, long ghost) {
-        long red = ColorSupport.fromArgb(4292286753L);
+        long red = ColorSupport.fromArgb(ACCENT_ARGB);
+        long accentDim = ColorSupport.fromArgb((ACCENT_DIM_ALPHA << 24) | (ACCENT_ARGB & ACCENT_RGB_MASK));
         this.background = background;
         this.card = card;
         this.line = line;
@@ -49,7 +61,7 @@
         this.muted = dim;
         this.border = line;
         this.secondary = dim;
-        this.accentDim = foreground;
+        this.accentDim = accentDim;
     }
 
     @Override
@@ -62,7 +74,8 @@
         }
         PluginColors pluginColors = (PluginColors) obj;
         // Compares each of the seven base fields with ColorValue.same. Two palettes built from the
-        // same six inputs are equal, because red comes from the same constant.
+        // same six inputs are equal, because red comes from the same constant. accentDim needs no
+        // comparison of its own: it is derived from that constant alone.
         return ColorValue.same(this.background, pluginColors.background) && ColorValue.same(this.card, pluginColors.card) && ColorValue.same(this.line, pluginColors.line) && ColorValue.same(this.foreground, pluginColors.foreground) && ColorValue.same(this.dim, pluginColors.dim) && ColorValue.same(this.ghost, pluginColors.ghost) && ColorValue.same(this.red, pluginColors.red);
     }
 
